The feedback tab passes along two log texts: the video log from the video log service and the cached fantasy logs. Both are forwarded exactly as they come, with no upper bound. A long session can therefore push an arbitrarily large blob into the feedback flow, even though the newest entries are what matter. The two methods also disagree when a source has nothing: one gives an empty string, the other may give null. Both texts should be capped to their most recent whole lines, and an absent log should read as empty in both places.

Right now getTabName asks ModuleRouter for the IVideoLogService and returns getVideoLogStr() unchanged, or "" when no module provides the service. getTabUrl returns FantasyLogger.getCachedLogs() unchanged. Nothing here limits how much text goes out. The loggers probably keep appending for the whole process lifetime, so the size of what the feedback flow receives depends only on how long the app has been running. This provider is handed to ServiceLocator for FeedbackModule from several places: the alert manager, the quit helper, app utils and the settings action handler. Any of those paths can end up carrying the full log.

I want one rule for both log texts, kept in the provider, because the provider is the point where log text turns into feedback content. Trimming inside each logger would change what those loggers keep for other uses, and those loggers are not this class's business. A cap at the call sites of FeedbackModule would have to be repeated four times. So I'm adding a private static helper with a character limit, MAX_LOG_LENGTH of 32 * 1024, and routing both return values through it.

The helper keeps the tail and drops the head, since the newest entries describe what the user was doing just before reporting. Cutting at a bare character offset would usually leave a broken first line. Instead, when the character just before the cut is not a newline, I move the cut forward to just after the next '\n'. When there is no later newline, or that newline is the last character, I keep the raw offset rather than return nothing. A text at or under the limit comes back as the same string. A null text becomes "", which is what getTabName already promises when the service is missing. That promise now also covers a service that returns null, and getTabUrl can no longer give null. The getTabName comment about the empty string stays true. I'm updating the getTabUrl comment so it says the text is trimmed.

Some edge cases. Since a trimmed text is longer than MAX_LOG_LENGTH, start is at least 1 and charAt(start - 1) is safe. A text exactly MAX_LOG_LENGTH long is not trimmed. A single huge line with no newlines is cut to exactly the last MAX_LOG_LENGTH characters. I'm leaving out a truncation marker on purpose: a marker would make the result longer than the cap, and it would put text into the log that no logger wrote. The patch redirect numbers on the public methods stay as they are. The helper is a plain static method, so it needs no redirect of its own.

Take a cached fantasy log of 40000 characters made of 100-character lines, each ending in '\n' at indices 99, 199 and so on. Today getTabUrl returns all 40000 characters. With the cap, start is 40000 − 32768 = 7232. The character at 7231 is not a newline, so the search finds '\n' at 7299 and the result is the 32700 characters from index 7300: the last 327 whole lines. A short video log like "a\nb" comes back unchanged from getTabName. A null from getCachedLogs now gives "" from getTabUrl where it gave null before.

A test should pin these down: the under-limit identity, the exact-limit case, the line-aligned cut in the 40000-character example, the no-newline fallback, the case where the cut already sits right after a newline (no extra line may be dropped), and null becoming "" for both methods.

@@ -22,6 +22,33 @@
     private FeedbackProvider() {
     }
 
+    /**
+     * Upper bound, in characters, on the log text handed out by getTabName and getTabUrl.
+     */
+    private static final int MAX_LOG_LENGTH = 32 * 1024;
+
+    /**
+     * Keeps only the newest part of a log text so that a long session cannot blow up the
+     * feedback payload. When the cut falls inside a line it moves forward to the next line
+     * break, so the first line kept is whole. A null text becomes an empty string.
+     */
+    private static String trimLog(String log) {
+        if (log == null) {
+            return "";
+        }
+        if (log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        int start = log.length() - MAX_LOG_LENGTH;
+        if (log.charAt(start - 1) != '\n') {
+            int lineBreak = log.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return log.substring(start);
+    }
+
     @Override
     public String getTabName() {
         if( PatchProxy.isSupport( new Object[]{  }, this, patchRedirect, false, 2260, new Class[]{  }, String.class )){
@@ -30,7 +57,7 @@
         // The video log service is looked up through ModuleRouter on every call; when no module
         // provides it, the tab name is an empty string rather than null.
         IVideoLogService videoLogService = ModuleRouter.getInstance().getService(IVideoLogService.class);
-        return videoLogService != null ? videoLogService.getVideoLogStr() : "";
+        return videoLogService != null ? trimLog(videoLogService.getVideoLogStr()) : "";
     }
 
     @Override
@@ -43,8 +70,9 @@
         if( PatchProxy.isSupport( new Object[]{  }, this, patchRedirect, false, 2261, new Class[]{  }, String.class )){
             return (String)PatchProxy.accessDispatch( new Object[]{  }, this, patchRedirect, false, 2261, new Class[]{  }, String.class );
         }
-        // the quiz's recorded log lines, as getTabName gives the video log
-        return com.alvabex.feature.fantasy.utils.FantasyLogger.getCachedLogs();
+        // the quiz's recorded log lines, as getTabName gives the video log, trimmed the same way
+        // to the newest MAX_LOG_LENGTH characters and never null
+        return trimLog(com.alvabex.feature.fantasy.utils.FantasyLogger.getCachedLogs());
     }
 
     @Override
